When the text of a confirm dialog is taller than the screen, the message takes all the height and the cancel and ok buttons are squeezed out at the bottom. The user can then neither read the rest nor answer, and a dialog that is not cancelable leaves no way out. A long title or the icon of a notice makes it worse. Both buttons must stay fully on screen however long the text is, and all of the text must be reachable. Dialogs whose content already fits should look as they do today.

The constructor of ConfirmDialog stacks everything in one vertical LinearLayout called root: the title if there is one, the message if there is one, a divider one pixel high, and then the row with the two buttons. None of the children of root has a weight, so each is measured in order and gets whatever height the ones before it left over. The buttons come last, so they are the ones that pay when the text is long. Nothing in that stack scrolls either, so the end of a long message is lost together with the buttons.

Numbers make it concrete. At density 3 the padding is 48 px on each side, so if the window allows 1800 px, the children share 1704. A message without a title whose text would need 2400 px is cut to 1704 and uses up everything. The divider still asks for its fixed 1 px, and the button row is measured with nothing left, so it gets no height. With a message 120 px tall and a button row of, say, 144 px, the same code needs only 265 px and all is well, which is why short texts hide the problem.

This matters because the messages are not all fixed strings. At least one caller passes text it formats at run time, so its length probably varies, and a large system font stretches even the fixed ones. The cancelable flag decides how bad it gets: if the back key is disabled, the buttons are the only exit, and they are exactly what disappears.

What I want is two zones: the text above, which may shrink and scroll, and the divider and buttons below, which never do. I put the title and message into a vertical layout called content, place that in a ScrollView, and give the ScrollView wrap-content height with weight 1 inside root. It is the only weighted child of root, so when the total exceeds the available height, the whole shortfall comes out of it. In the long example the ScrollView first asks for 1704, the total overshoots by 145 for the divider and the 144 px row, and the ScrollView ends at 1559 with the row at full height. In the short example there is no shortfall, so the ScrollView stays at 120 and the total is still 265.

Wrapping the whole of root in a ScrollView would be less work, but then the buttons scroll away with the text and the user has to find them. Limiting the message to some number of lines keeps the buttons but throws text away, which is wrong for a question the user is asked to confirm. Scrolling only the message leaves a long title or a tall icon able to cause the same squeeze. It would also hand messageView a different kind of layout params, and a caller that adjusts them through the getter could trip over that. Inside content its parent is still a LinearLayout.

The icon variant has to follow. It inserts its ImageView at index 0 of root after the dialog is built, and with the new structure that would leave the icon above the scrolling area, still taking height from the text and, if large enough, from the button. Inserting it at index 0 of content keeps it above the title and lets it scroll along. After that nothing outside the constructor needs root, so it can become a local variable and content takes its place as the field.

Two edge cases are worth a thought. With neither title nor message, content is empty and the ScrollView measures to zero, so only the divider and buttons take up space, as now. A ScrollView can also take keyboard focus, which lets arrow keys scroll the text, but on a device driven by keys the first focus may land there instead of on a button; that should be checked.

A test should build a dialog with a very long message, measure it against a small maximum height, and assert that both buttons have their normal height and lie inside the root. A second should check that a short message gives a ScrollView exactly as tall as its content. A third should show a notice with an icon and a title and assert that the icon comes directly before the title in the same parent.

@@ -2,8 +2,8 @@
  * Builds and shows confirm dialogs in code, with no layout file, and keeps only the last one in a
  * shared singleton so that showing a new dialog first dismisses the old. Every showDialog variant
  * funnels into the eight-argument showDialog, which builds a ConfirmDialog, stores it in
- * INSTANCE.dialog and shows it. The icon variant then reaches into that stored dialog's root
- * layout. getDialog and the button getters let callers restyle the dialog after it is shown.
+ * INSTANCE.dialog and shows it. The icon variant then reaches into that stored dialog's scrolling
+ * content. getDialog and the button getters let callers restyle the dialog after it is shown.
  */
 package com.selsavex.zixun;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selsavex.zixun.model.VersionUpEntity;
@@ -77,8 +78,9 @@
         ImageView iconView = new ImageView(context);
         iconView.setImageResource(icon);
         // Index 0 puts the icon above the title, because the title is the first child the
-        // constructor adds.
-        INSTANCE.dialog.root.addView(iconView, 0);
+        // constructor adds to the content. There the icon scrolls with the text, so even a tall
+        // one leaves room for the button.
+        INSTANCE.dialog.content.addView(iconView, 0);
     }
 
     public static void showColoredDialog(Context context, int message, int ok, View.OnClickListener okListener,
@@ -120,7 +122,11 @@
 
     public static final class ConfirmDialog extends Dialog {
 
-        private final LinearLayout root;
+        /**
+         * The part that scrolls when it is too tall for the screen: icon, title and message. The
+         * divider and the buttons are not in it.
+         */
+        private final LinearLayout content;
         private final TextView messageView;
         private final View dividerView;
         private final Button okButton;
@@ -131,15 +137,17 @@
             super(context);
             // Converts 16 dp to pixels, truncating; at density 3 this gives 48 px of padding.
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-            root = new LinearLayout(context);
+            LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad);
+            content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
             // An empty or null title adds no view, so the message becomes the first child.
             if (!TextUtils.isEmpty(title)) {
                 TextView titleView = new TextView(context);
                 titleView.setText(title);
                 titleView.setTextSize(18);
-                root.addView(titleView);
+                content.addView(titleView);
             }
             messageView = new TextView(context);
             // An empty message is created but never added, so getMessageView may return a view
@@ -147,8 +155,14 @@
             if (!TextUtils.isEmpty(message)) {
                 messageView.setText(message);
                 messageView.setPadding(0, pad / 2, 0, pad / 2);
-                root.addView(messageView);
+                content.addView(messageView);
             }
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(content);
+            // The only weighted child of root: it is as tall as its content while everything fits,
+            // and it alone gives up height when the dialog would outgrow the screen.
+            root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             dividerView = new View(context);
             dividerView.setBackgroundColor(0xFFE5E5E5);
             root.addView(dividerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -165,6 +179,8 @@
             // the whole row.
             buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             buttons.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Outside the scrolling part and without a weight in root, so the row always keeps its
+            // full height below the text.
             root.addView(buttons);
             setContentView(root);
         }
